The toolbar helpers in the base activity cover too little. Calling setTitle with a string resource goes to the framework and only changes the window title, so the toolbar keeps whatever the layout had. Once the right button is shown, it cannot be hidden or disabled again, for example while a save is running. The back arrow always finishes the screen, and subclasses in other packages have no way to step in, such as asking before discarding edits. Screens should be able to manage their whole toolbar through the base class.

The base activity owns the toolbar conventions for every screen built on an MVCControl. It offers three hooks today. `setTitle(String)` writes into `tv_toolbar_title`. `setRightTitle(String)` writes into `btn_toolbar_right` and makes it visible. The two `@OnClick` methods `back()` and `right()` are reached through the binding class, and they call `finish()` and `onRightClick()`. That is enough for a screen that sets a fixed title and one right-hand action. It falls short as soon as a screen needs anything more.

The first gap is a trap rather than a missing method. Activity already has a public `setTitle(int)`. A subclass that calls `setTitle(R.string.something)` compiles fine, but overload resolution picks the framework method, not the helper here. So the window title changes and the toolbar `TextView` keeps its layout text. Nothing warns about it. I want the resource variant to reach the toolbar too, so I override `setTitle(int)`. It still calls `super.setTitle(titleId)`, which keeps the window title behaviour anyone may depend on, and then sets the toolbar text from the resource.

I want no cost to existing string callers. A screen that calls `setTitle("大客户经理工资")` passes a `String`. The `String` overload is more specific than the framework's `CharSequence` one and is unrelated to the `int` one, so it still binds to the helper here as before. I leave that method and its comment alone. The comment still states that the layout must contain `tv_toolbar_title`, and that stays true for the string path.

For the resource path I make one deliberate exception. Until now `setTitle(int)` only touched the window, so it worked in any layout and at any time. If the override threw whenever `tv_toolbar_title` is missing, a screen with no toolbar that calls it today would start to crash. So the override skips the toolbar write when `findViewById` returns null, and its comment says so. This is not a general null guard sprinkled over the helpers. It only preserves what the framework call already allowed.

The right button has the opposite problem. `setRightTitle` always forces `View.VISIBLE`, and nothing ever hides it. A screen whose action stops being available has to reach into the view itself. There is also no supported way to block repeated taps while a request is in flight. That matters for a "保存" action that saves an address. I add `setRightTitle(int)` for symmetry, which just resolves the string and delegates. I also add `setRightVisible(boolean)` and `setRightEnabled(boolean)`. Hiding uses `View.GONE` rather than `INVISIBLE`, so the title is not pushed aside by an empty slot. Neither method touches the text, so a screen can hide and re-show the same label without setting it again.

A disabled view normally gets no click callback from touch, but a programmatic `performClick` would still fire the listener. I want `onRightClick()` to be a reliable contract, so `right()` checks `isEnabled()` on the button before forwarding. When the button is enabled, which is the only state existing screens ever see, the result is the same as today. `onRightClick()` is called exactly as before.

The back arrow is the third gap. `back()` is package-private and calls `finish()` directly. At least one subclass in another package declares its own `void back()`. Because of Java's package-private rules, that method does not override the one here, so the binding's listener still calls the base version and finishes. I keep `back()` under its name and visibility, since the binding class calls `target.back()`. Its body now delegates to a new protected `onBackClick()`, whose default is `finish()`. A screen that does nothing keeps today's behaviour exactly. A screen that wants a confirmation overrides one protected method that is reachable from any package. I also add `setBackVisible(boolean)`, for screens that open as a root and should not show the arrow.

I thought about routing the back arrow through `onBackPressed()` instead. That would make the arrow and the system back key behave the same. But it would change behaviour for every existing screen, including any that already customise `onBackPressed()` for other reasons, such as closing a drawer. A separate hook whose default matches today's `finish()` is the conservative choice.

I also thought about overriding `onTitleChanged` so that every framework title change reaches the toolbar. The framework calls that after creation with the label from the manifest. That could overwrite a title set in `initEventAndData()` with the label, which is a regression for screens that set their title there. Overriding only `setTitle(int)` stays tied to an explicit call.

Here are two examples. A screen calls `setTitle(R.string.title_address)` after `setContentView`. Today the toolbar shows whatever text `tv_toolbar_title` has in the layout, and only the window title changes. With the override, the window title still changes and the toolbar also shows the resource text. For the second example, a screen calls `setRightTitle("保存")`, starts a save with `setRightEnabled(false)`, and the user taps twice. Today both taps would reach `onRightClick()`. Now neither does until `setRightEnabled(true)`. Then `setRightVisible(false)` makes the button `GONE`, and its text is still "保存" if it is shown again.

The right and back buttons are both bound through `@OnClick`. ButterKnife treats such bindings as required, so every layout using this base must contain them. The new visibility and enabled helpers therefore look them up without a null check, in the same style as `setRightTitle`. The back button's concrete type is not known here, so I treat it as a plain `View`. The `StringRes` annotation needs an import from the support annotations package, next to `Nullable`. The class header comment lists what the base offers, so I extend it to mention the new back hook and the wider toolbar helpers.

A test should check four things. `setTitle(int)` updates both the window title and `tv_toolbar_title`, and it does not throw on a layout without that view. `setRightVisible(false)` yields `GONE` and keeps the text. `right()` does not call `onRightClick()` while the button is disabled. A subclass overriding `onBackClick()` is called instead of finishing, and the default still finishes.

@@ -2,12 +2,14 @@
  * Base activity for screens driven by an MVCControl. onCreate builds the controller from
  * createControl(), attaches this activity as its view, inflates getLayoutId(), binds views with
  * ButterKnife and then runs initEventAndData(). onDestroy unbinds the views and detaches the
- * controller. It also offers a wait dialog and toolbar title and right-button helpers.
+ * controller. It also offers a wait dialog, toolbar title helpers, right-button text, visibility
+ * and enabled-state helpers, and an overridable hook for the toolbar back button.
  */
 package com.cynemex.lx.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,23 +67,76 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Routes the framework's resource title to the toolbar as well. Unlike setTitle(String), a
+     * layout without tv_toolbar_title is tolerated here, because this call only set the window
+     * title before.
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        super.setTitle(titleId);
+        TextView tv_title = findViewById(R.id.tv_toolbar_title);
+        if (tv_title != null) {
+            tv_title.setText(titleId);
+        }
+    }
+
     protected void setRightTitle(String title) {
         TextView tv_right = findViewById(R.id.btn_toolbar_right);
         tv_right.setText(title);
         tv_right.setVisibility(View.VISIBLE);
     }
 
+    protected void setRightTitle(@StringRes int titleId) {
+        setRightTitle(getString(titleId));
+    }
+
     /**
-     * The binding class's toolbar listener calls this, and it finishes the activity.
+     * Shows or hides the right button without touching its text, e.g. to hide it again once its
+     * action is no longer available.
+     */
+    protected void setRightVisible(boolean visible) {
+        TextView tv_right = findViewById(R.id.btn_toolbar_right);
+        tv_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disables the right button, e.g. while a save is in flight, so repeated taps do not reach
+     * onRightClick().
+     */
+    protected void setRightEnabled(boolean enabled) {
+        TextView tv_right = findViewById(R.id.btn_toolbar_right);
+        tv_right.setEnabled(enabled);
+    }
+
+    protected void setBackVisible(boolean visible) {
+        View btn_back = findViewById(R.id.btn_toolbar_back);
+        btn_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The binding class's toolbar listener calls this. It hands the tap to onBackClick(), which
+     * finishes the activity unless a subclass overrides it.
      */
     @OnClick(R.id.btn_toolbar_back)
     void back() {
+        onBackClick();
+    }
+
+    /**
+     * Override to intercept the toolbar back button, e.g. to confirm discarding unsaved input.
+     * Subclasses outside this package cannot override back() itself, since it is package-private.
+     */
+    protected void onBackClick() {
         finish();
     }
 
     @OnClick(R.id.btn_toolbar_right)
     void right() {
-        onRightClick();
+        View tv_right = findViewById(R.id.btn_toolbar_right);
+        if (tv_right.isEnabled()) {
+            onRightClick();
+        }
     }
 
     protected void onRightClick() {
